Most of the level 49 to 64 tests only check that the intended trick opens the door. None checks that a near miss leaves it shut. A silent microphone, dragging the door the wrong way, closing the level 56 dialog without choosing, or pressing back on an ordinary level could all open the door, and the tests would still pass. Likewise nothing checks that a release on the hero gives no launch, that a calm level neither shakes nor vibrates, or that tapping "close" on level 64 starts no activity. Each special input should get a counter-case.

The tests in this class each play one level through the Play harness. Almost all of them check the positive path: the door is shut, the special input happens, the door is open, the hero walks out. Levels 49, 52, 56, 60 and 64 each hang their door on an unusual input: a loud microphone, lifting the door by dragging, a long press that opens a dialog, the back key, and a "close" or "rate" actor. A broken implementation that opened the door on any input of that kind would pass these tests unchanged. For example, the door might open on any microphone reading at all, on any drag of the door, or on the dialog appearing rather than on its first button. The missing half is the counter-case for each trick.

Level 49 is the clearest. The test installs a ShadowAudioRecord source provider that fills every read with the constant 20000, runs 0.1 s and expects the door open. Nothing shows that the level looks at the level of the signal rather than the mere fact that reads succeed. I want a second test that feeds zeros for a full second and expects the door still shut, then switches to the loud signal and expects it to open. The switch back to loud matters. A level that simply never opened after seeing silence would pass the silent half and fail the loud half, so the test pins the threshold from both sides.

Writing the anonymous AudioRecordSource twice, or three times, would be noise. I move it into a small instance helper, microphone(short level), that installs a provider filling each read with the given constant. It uses the same java.util.Arrays.fill call and the same overridden readInShortArray the test already has. The existing level 49 test keeps its comment about 20000 and the AudioRecord path and simply calls microphone((short) 20000). The lambda captures the parameter, which is effectively final, so the anonymous class compiles as before. I keep the helper non-static to match launch, rising and falling.

For level 50 the existing launch helper sends a DOWN on the hero and an UP at an offset with no MOVE between them. The positive test shows that a release up and to the right gives positive speeds. Nothing pins down what a zero-length drag does. A release exactly on the hero, launch(0, 0), should give no launch. speedX should stay at 0 within 0.01f, the hero's x after a second should equal his starting x within 0.01f, and the door should stay shut. If the game normalised the drag vector without guarding against zero length, this case would show it as NaN or a jump.

Level 52 opens the door when it is dragged 3 PLATFORM_SIZE toward smaller screen y, so upward. The counter-case drags the same distance toward larger screen y, touching at Play.at(g.door, 0.5f, 0.3f) just as the positive test does, and expects the door still shut. A plain tap on the door afterwards must not open it either. Only the direction of the drag differs from the positive case, so a pass means direction is really checked.

Level 56 already checks that a short tap opens no dialog, and it takes the latest dialog after a 1 s hold. If that hold produced no dialog, the cast and findViewById would fail with a NullPointerException rather than a clear assertion. I add assertNotNull(d) there as a sharpening, not a loosening. The counter-case does the same hold, checks that the dialog exists and isShowing, then calls dismiss() and expects the door shut. Both calls belong to android.app.Dialog, which the file already imports. This separates "the dialog appeared" from "the first button was clicked", which the positive test cannot tell apart.

Level 60 shows that the back key opens the door and keeps the same GameScreen. The level 62 test relies on back leading to the menu, since it taps bLevels on menuScreen right after, but it never asserts that. A dedicated case on level 59 plays to the button, presses back, and expects p.game.getScreen() to be p.game.menuScreen with the door still shut. I pick 59 because its door stays shut after toButton; the level 59 test asserts that. Without this case, a change that swallowed back on every level would still pass level 60.

Level 63 checks that loading it starts the vibrator and moves the camera off cPosY. The opposite, that an ordinary level does neither, is not tested. Each test method gets a fresh instance and so a fresh Play, so loading level 62 alone should leave the vibrator idle and the camera y at cPosY within 0.0001f. That catches an effect wired into every level rather than just 63. I name it level62NeitherShakesNorVibrates and place it next to the level 63 test so the pair reads together.

In level 64, tapping "rate" must start an ACTION_VIEW activity, and tapping "close" must open the door. Nothing checks that "close" starts no activity. I add assertNull(shadowOf(p.activity).getNextStartedActivity()) right after the close tap. That call is the same shadow query the test already makes after rate, and a null there means no intent has been queued. The assertion sits before p.level(64) and the rate tap, so the later ACTION_VIEW check still sees only the rate intent. Nothing is consumed out of order.

Two concrete examples. With the current lines, a level 49 that opened on any AudioRecord read would pass, because the only source returns 20000. With the new lines the silent source fills every sample with 0, p.run(1f) runs, and assertFalse(g.door.itOpen) fails for that broken level. For level 52 today, a door that opened on any drag of 3 PLATFORM_SIZE passes. With the new case the MOVE and UP go to d.y + 3 * MyConst.PLATFORM_SIZE, and the same broken door fails assertFalse.

I also considered counter-cases for levels 54, 57 and 59. Level 57 already checks the wrong order and level 59 already checks that the door stays shut before the pause. Level 54 already shows that bRight does nothing while he sleeps. Adding more there would repeat existing checks, so I leave them. Level 61 is an autopilot with bRight blocked, and there is no obvious near miss to test.

The header comment says each test checks the door or the level counter. I extend it to say that a second case covers a near miss for the special inputs, and I list the kinds. That keeps the description true once the new tests exist. The remaining header text about shadows and frame limits stays correct.

No existing assertion is dropped or relaxed, and the only existing line I touch beyond the header and the helper extraction is the new assertNotNull in level 56 and the new assertNull in level 64. Every call in the new code is one the file already makes, from Play, GameScreen fields, the shadows or MotionEvent, or is a plain Dialog method. So no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for levels 49 to 64; each plays the level through Play and checks the door or
- * the level counter. Many use Android features through shadows: a microphone fed by
+ * the level counter, and for many special inputs a second case checks that a near miss (silence, a
+ * drag the wrong way, a dismissed dialog, the back key elsewhere) changes nothing. Many use Android
+ * features through shadows: a microphone fed by
  * ShadowAudioRecord, dialogs, the back key, the vibrator and started activities. launch sends one
  * drag from the hero, while rising and falling wait in 0.016 s frames for at most 200 frames,
  * about 3.2 s, so a missed hop ends in a failed assert rather than a hang.
@@ -47,16 +49,36 @@
 		assertFalse(g.door.itOpen);
 		// From here on, every AudioRecord read fills the samples with the constant 20000; the
 		// recorder the backend builds reads through AudioRecord, so it gets this loud signal.
+		microphone((short) 20000);
+		p.run(0.1f);
+		assertTrue(g.door.itOpen);
+		assertTrue(p.buttonToExit());
+	}
+
+	@Test
+	public void level49QuietMicrophoneKeepsDoorShut() {
+		GameScreen g = p.level(49);
+		p.toButton();
+		assertFalse(g.door.itOpen);
+		// A silent signal of zeros for a whole second leaves the door shut.
+		microphone((short) 0);
+		p.run(1f);
+		assertFalse(g.door.itOpen);
+		// The same level still opens once the signal turns loud.
+		microphone((short) 20000);
+		p.run(0.1f);
+		assertTrue(g.door.itOpen);
+	}
+
+	/** Makes every later AudioRecord read fill the samples with the given constant. */
+	void microphone(short level) {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				java.util.Arrays.fill(data, offset, offset + size, (short) 20000);
+				java.util.Arrays.fill(data, offset, offset + size, level);
 				return size;
 			}
 		});
-		p.run(0.1f);
-		assertTrue(g.door.itOpen);
-		assertTrue(p.buttonToExit());
 	}
 
 	@Test
@@ -104,6 +126,18 @@
 	}
 
 	@Test
+	public void level50ReleaseOnTheHeroDoesNotLaunch() {
+		GameScreen g = p.level(50);
+		float x = p.heroX();
+		// Letting go exactly where the touch began gives no launch, so he keeps his place.
+		launch(0, 0);
+		assertEquals(0, g.hero.speedX, 0.01f);
+		p.run(1f);
+		assertEquals(x, p.heroX(), 0.01f);
+		assertFalse(g.door.itOpen);
+	}
+
+	@Test
 	public void level51HeroHopsByHimselfOntoTheButton() {
 		GameScreen g = p.level(51);
 		p.holdUntil(g.bRight, () -> p.heroX() >= 16.2f);
@@ -150,6 +184,21 @@
 		p.touch(MotionEvent.ACTION_UP, d.x, d.y - 3 * MyConst.PLATFORM_SIZE);
 		assertTrue(g.door.itOpen);
 		assertTrue(p.buttonToExit());
+	}
+
+	@Test
+	public void level52PushingDoorDownKeepsItShut() {
+		GameScreen g = p.level(52);
+		p.toButton();
+		Vector2 d = Play.at(g.door, 0.5f, 0.3f);
+		p.touch(MotionEvent.ACTION_DOWN, d.x, d.y);
+		// Dragging the same 3 PLATFORM_SIZE toward larger screen y pushes the door down, not up.
+		p.touch(MotionEvent.ACTION_MOVE, d.x, d.y + 3 * MyConst.PLATFORM_SIZE);
+		p.touch(MotionEvent.ACTION_UP, d.x, d.y + 3 * MyConst.PLATFORM_SIZE);
+		assertFalse(g.door.itOpen);
+		// A plain tap on the door opens nothing either.
+		p.tap(g.door);
+		assertFalse(g.door.itOpen);
 	}
 
 	@Test
@@ -208,12 +257,26 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		p.hold(g.door, 1f);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
 		// Takes the first view inside the dialog's content as a row of buttons and clicks the
 		// first of them, after which the door must be open.
 		LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		((Button) buttons.getChildAt(0)).performClick();
 		assertTrue(g.door.itOpen);
 		assertTrue(p.buttonToExit());
+	}
+
+	@Test
+	public void level56DismissedDialogKeepsDoorShut() {
+		GameScreen g = p.level(56);
+		p.toButton();
+		p.hold(g.door, 1f);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// Closing the dialog without clicking any of its buttons leaves the door shut.
+		d.dismiss();
+		assertFalse(g.door.itOpen);
 	}
 
 	@Test
@@ -279,6 +342,17 @@
 		// The back key keeps this GameScreen instead of going to the menu.
 		assertSame(g, p.game.getScreen());
 		assertTrue(p.buttonToExit());
+	}
+
+	@Test
+	public void level60BackKeyOnOtherLevelsGoesToMenu() {
+		GameScreen g = p.level(59);
+		p.toButton();
+		assertFalse(g.door.itOpen);
+		// On any other level the back key leaves for the menu and opens no door.
+		p.activity.onBackPressed();
+		assertSame(p.game.menuScreen, p.game.getScreen());
+		assertFalse(g.door.itOpen);
 	}
 
 	@Test
@@ -328,6 +402,17 @@
 	}
 
 	@Test
+	public void level62NeitherShakesNorVibrates() {
+		GameScreen g = p.level(62);
+		Vibrator v = (Vibrator) p.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Only level 63 shakes: on a calm level the vibrator is idle and the camera rests at cPosY.
+		assertFalse(shadowOf(v).isVibrating());
+		assertEquals(g.cPosY, g.stage.getCamera().position.y, 0.0001f);
+		p.run(0.5f);
+		assertEquals(g.cPosY, g.stage.getCamera().position.y, 0.0001f);
+	}
+
+	@Test
 	public void level64RateOpensDoorAndFinaleEndsInMenu() {
 		GameScreen g = p.level(64);
 		assertTrue(g.isFin);
@@ -336,6 +421,8 @@
 		// close is a world actor fetched through Play.field; tapping it opens the door.
 		p.tap(Play.<Actor>field(world(), "close"));
 		assertTrue(g.door.itOpen);
+		// Unlike rate, close starts no activity.
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		p.level(64);
 		p.tap(Play.<Actor>field(world(), "rate"));
 		// Tapping rate must start an ACTION_VIEW activity; the backend's openURI starts intents of
